The truck request body lets a form put a picture in or overwrite one of the same type, but never take one back out. Passing a null picture is ignored, so a picture the user discards is still sent with the request. Reading back does not help either, because a type with no entry simply leaves the caller's picture untouched. We want callers to be able to withdraw a picture of a given type, withdraw all truck-related pictures at once while keeping the rest, and ask whether a type is present. Existing calls must behave as they do today.

The request body carries a list of typed pictures next to the driver and truck fields. The only merging operation on that list is setPicture, which looks for an entry of the same type, copies the raw picUrl, the picId and the url into it when there is one, and adds the given object when there is none. Everything it does either keeps the list as long as it is or makes it longer.

That leaves no counterpart for a picture the user no longer wants to send. The obvious attempt, setPicture(null), does nothing, because the merge sits inside a check that the picture is not null. Overwriting with an empty picture is not the same thing either: the entry stays in the list under its type, just with blank content, and whatever receives the request still sees that type.

A caller could fetch the raw list and delete from it by hand, but then each screen has to repeat the type comparison and the group of truck types. That group exists today only as four comparisons inside getTruckPictures: 101, 199, 201 and 202. Anyone who wants to drop the pictures of one truck before entering another has to copy those numbers, and a copy can drift from the one used for display.

So I want the removal to live here, beside the merge it undoes. I add removePicture for one type and removeTruckPictures for the whole group. Both return a boolean saying whether anything was actually taken out, which is enough for a caller that wants to refresh only when something changed.

The type is passed as a plain int rather than as a picture object. The callers that hold a picture can pass its getPicType(), and callers that only know the type need not build an object to carry it. I considered making setPicture(null) mean removal, but null carries no type, so it could not say which entry to drop, and callers that rely on null being ignored would be surprised.

Removal has to take out every match and not only the first. setPicture keeps types unique as long as nothing else adds entries, but a list handed over whole can hold two entries of one type. getPicture documents that the last match wins, so removing just the first of two would leave the other one to be read back and sent. Suppose the list holds type 101 with url a and then type 101 with url b. Stopping at the first match would leave b behind, whereas removePicture(101) walks the entire list, empties it of that type and returns true.

A mixed list shows the difference for the group. Take entries of types 101, 202 and 5, where 5 stands for any type outside the truck group. Today setPicture(null) leaves all three in place, and no other merge call shortens the list. With the new methods, removePicture(202) returns true and leaves 101 and 5; calling removeTruckPictures after that returns true and leaves only 5; calling it once more returns false and changes nothing.

Reading back needs a companion. getPicture returns nothing and leaves its argument alone when no entry matches, so a caller holding an old picture object cannot tell a withdrawn picture from one that was copied in unchanged. I keep that behaviour, since forms may well depend on their own values surviving, and add hasPicture so that the question can be asked directly. The comment on getPicture now points there.

The group of truck types moves into one private constant array, and getTruckPictures asks a small helper whether a type belongs to it. The four numbers are the same, the loop still runs over the list in its own order, and it still adds the same objects, so what the display receives does not change. removeTruckPictures goes through the same array, which ties what is removed to what is displayed. The array is static, and Gson leaves static fields out by default, so the JSON body gains nothing from it.

hasPicture and setPicture both need the first entry of a type, so I put that search into one private method and let setPicture use it. The outcome of setPicture stays as it is: a match keeps its original object and receives the three copied values, and a type without a match gets the passed object added at the end. The flag and the break disappear because the search result itself says which case applies.

A null list needs a decision in the new methods, because the setter can store null and setPicture already copes with that. For a question or a removal, null means there is nothing there, so hasPicture and both removals answer false, and the removals do not create a list just to report that. getTruckPictures keeps its stated requirement of a non-null list; changing that is a separate matter.

Removal works on the existing list through its iterator, because deleting inside a for-each loop would fail with a ConcurrentModificationException in most cases. Working in place also means that a caller already holding the list from getPicParams sees the same state, just as it does when setPicture adds something. The reverse side is that nobody should call a removal while looping over that same list, and a fixed-size list would refuse it, much as it already refuses the add. A list obtained earlier from getTruckPictures is a separate one and keeps its entries.

One thing stays with the callers. The driver section pushes its own idCardPicture through setPicture when it fills the body, so if a section still holds a picture after a removal and fills the body again, the entry comes back. A form that lets the user discard a picture has to drop its own reference too. The removed objects are not blanked here, because setPicture may have stored the very object a section holds, and wiping it would reach into that section's state.

Tests should pin down removal of a type that is present, absent and duplicated, with the returned value each time, and that hasPicture changes from true to false across it. For the group, a list with all four truck types and one other type should keep only the other one, and getTruckPictures should then be empty. A null list should give false from all three methods. Two setPicture calls with the same type should still leave one entry, the first object, holding the second one's values, and adding after a removal should put the new object in.

@@ -2,8 +2,10 @@
  * Request body that holds the driver and truck fields plus a list of typed pictures, serialized
  * under the given JSON names. The InfoSection classes fill it through the setters and setPicture,
  * and read it back through the getters and getPicture. setPicture adds an entry only when no entry
- * of that type exists, so while it is the only writer the list holds at most one picture per type.
- * getTruckPictures picks out the truck-related types and returns the same objects, not copies.
+ * of that type exists, so while no other code adds entries the list holds at most one picture per
+ * type. hasPicture tells whether a type is present, and removePicture and removeTruckPictures take
+ * entries out again. getTruckPictures picks out the truck-related types and returns the same
+ * objects, not copies.
  */
 package com.fentadex.logistics.verify.data;
 
@@ -13,9 +15,16 @@
 import com.fentadex.commonbusiness.usercenter.PictureDisplayItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TruckInfo implements ApiRequest {
+    /**
+     * The truck-related picture types. getTruckPictures and removeTruckPictures both work on
+     * exactly this group.
+     */
+    private static final int[] TRUCK_PICTURE_TYPES = {101, 199, 201, 202};
+
     @SerializedName("idCard")
     private String idCard;
     @SerializedName("licenceNo")
@@ -109,10 +118,19 @@
     }
 
     /**
+     * Tells whether the list holds at least one entry of the given type. A null list counts as
+     * empty.
+     */
+    public boolean hasPicture(int picType) {
+        return findPicture(picType) != null;
+    }
+
+    /**
      * Copies the raw picUrl, the picId and the url from each list entry of the same type into the
      * given picture, changing it in place. If several entries match, the last one wins; if none
-     * match, the picture is left as it was. A null list is skipped, but a null argument throws as
-     * soon as an entry is compared.
+     * match, the picture is left as it was, so a picture that has been removed is not cleared in
+     * the argument; hasPicture tells the two cases apart. A null list is skipped, but a null
+     * argument throws as soon as an entry is compared.
      */
     public void getPicture(VerifyPicture picture) {
         if (picParams != null) {
@@ -133,20 +151,15 @@
             picParams = new ArrayList<VerifyPicture>();
         }
         if (picture != null) {
-            boolean exist = false;
-            for (VerifyPicture pic : picParams) {
+            VerifyPicture existing = findPicture(picture.getPicType());
+            if (existing == null) {
+                picParams.add(picture);
+            } else {
                 // A matching entry has the new values copied into it instead of being replaced, so
                 // the list keeps its original object; a null picture is ignored.
-                if (pic.getPicType() == picture.getPicType()) {
-                    exist = true;
-                    pic.setPicUrl(picture.getRawPicUrl());
-                    pic.setPicId(picture.getPicId());
-                    pic.setUrl(picture.getUrl());
-                    break;
-                }
-            }
-            if (!exist) {
-                picParams.add(picture);
+                existing.setPicUrl(picture.getRawPicUrl());
+                existing.setPicId(picture.getPicId());
+                existing.setUrl(picture.getUrl());
             }
         }
     }
@@ -156,15 +169,67 @@
         // This loop does not check picParams for null, so it must be non-null when this method is
         // called.
         for (VerifyPicture pic : picParams) {
-            // truck-related picture types
-            if (pic.getPicType() == 101
-                    || pic.getPicType() == 199
-                    || pic.getPicType() == 201
-                    || pic.getPicType() == 202) {
+            if (isTruckPictureType(pic.getPicType())) {
                 list.add(pic);
             }
         }
 
         return list;
     }
+
+    /**
+     * Takes every entry of the given type out of the list, so that it is no longer part of the
+     * request. Returns true if at least one entry was taken out. The removed objects themselves
+     * are not changed.
+     */
+    public boolean removePicture(int picType) {
+        if (picParams == null) {
+            return false;
+        }
+        boolean removed = false;
+        // All matches go, not only the first: getPicture would otherwise still find a duplicate.
+        Iterator<VerifyPicture> iterator = picParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPicType() == picType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every entry of a truck-related type and leaves all other entries in place.
+     * Returns true if at least one entry was taken out.
+     */
+    public boolean removeTruckPictures() {
+        boolean removed = false;
+        for (int picType : TRUCK_PICTURE_TYPES) {
+            if (removePicture(picType)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the first entry of the given type, or null if there is none.
+    private VerifyPicture findPicture(int picType) {
+        if (picParams != null) {
+            for (VerifyPicture pic : picParams) {
+                if (pic.getPicType() == picType) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTruckPictureType(int picType) {
+        for (int type : TRUCK_PICTURE_TYPES) {
+            if (type == picType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
